The album screen treats grid entries that are not stored photos as if they were. The empty add tile is counted when a new photo's sort is worked out, so the fifth and sixth photos both go out with sort 5. If an upload finishes while six photos are already shown, a real photo drops out of the grid and a seventh is sent. Deleting a just-uploaded photo before the list reloads asks the server to delete id 0.

Sort should count real photos only, a full album should take no more, and a photo without a stored id should trigger a reload, not a delete request.

The grid's data holds three kinds of entry, and the present code only sees one. There are photos that came from the server, there is the empty placeholder used for adding, and there is the photo inserted locally as soon as its upload finishes. All three are `Sun_AlbumBean` objects in the same `adapterSun.data`. The insertion, the trimming, the sort value and the deletion all treat that list as if every entry were a stored photo.

The sort value shows the problem most clearly. After the new photo is inserted, `sort` is `adapterSun.data.size - 1`, and the subtraction is there to discount the placeholder. That only works while the placeholder is still in the list. When the sixth photo arrives, the trim has just dropped the placeholder, so the same subtraction now discounts a real photo.

With numbers, an album of four photos holds five entries. Inserting one gives six, nothing is trimmed, and `sort` is 5. The next upload starts from five photos plus the placeholder, which is six entries. Inserting gives seven, the trim brings it back to six, and `sort` is 5 again. When I count photos instead of entries, the first case still sends 5 and the second sends 6. The first four photos of an album also keep the values they get today, because one placeholder minus one cancels out.

The trim has a related fault. It removes the last entry whenever the size exceeds six, on the assumption that the last entry is the placeholder. In a full album there is no placeholder, so an address that arrives then pushes out the last real photo and still goes on to the album update. The address comes through the flow of `Sun_OssUtil`, which is probably shared with other screens, so I do not want to rely on every result matching a tap on the add tile here. Two overlapping uploads with one free slot would lead to the same state.

For a full album I stop inside the `updateAvatarSun` callback, before anything is inserted. I leave the avatar call itself as it is, because whether an upload should reach the avatar is a separate question from whether the album has room. The effect is that six photos stay six photos, and no seventh album entry is sent.

To tell the placeholder from a photo I need a reliable test. The obvious candidate is its empty address, but a count based on field values would depend on how the bean exposes them, and on no real entry ever looking like the placeholder. A simpler way is to keep one placeholder object for the lifetime of the activity and compare by reference. `getAlbumListSun` is where the placeholder goes into the loaded list, so it can append that same object on each reload. Everything else in the data is then a photo, including one that has just been inserted.

Once the placeholder is identifiable, removing it by its own index is safer than removing whatever is last. With five photos the result on screen is the same as today: the new photo is first and the add tile is gone. If the placeholder is not in the data at all, the removal does nothing. I keep `addData` and `removeAt` rather than replacing the whole list, so the adapter still receives the same kind of fine-grained changes.

Deletion is the third symptom. The local photo is built as `Sun_AlbumBean(it, 0, 0)`, so its id is 0 until a reload brings the stored one. The delete handler passes `it.id.toString()` straight on, so a tap in that window calls `updateAlbumSun("0", "")`. That cannot name the photo the user tapped. The window also stays open for as long as a reload brings no list, because a null result leaves the adapter unchanged.

I considered not showing the photo until the reload arrives, which would remove the window entirely. It would also make the grid look idle after a successful upload, and it would show nothing new if that reload returned null. I also considered remembering the tap and deleting the photo once its id is known. That means guessing which entry in the reloaded list is the one tapped, and a wrong guess deletes someone's photo. So a tap on an entry whose id equals the placeholder's id simply calls `getAlbumListSun()`.

This has a cost worth stating. If the album update is still running when the user taps delete, the reload may return a list without the new photo. The photo then disappears briefly and comes back with its real id when the update's own callback reloads. That is acceptable, because a second tap then deletes it properly. If the update failed, the reload clears an entry that the server does not have.

There are two further edge cases around `sort`. If an address arrives before any list has loaded, the grid is empty, and today the photo goes out with 0. Counting photos gives 1, the value a first photo gets in a loaded empty album, so the two cases now agree. Counting does not make `sort` unique after deletions, however. If the second of five photos is deleted, the next upload sends 5 although a photo with that value may remain. That is today's result too, and changing the numbering scheme is a larger decision than this fix.

For callers nothing changes in how the screen is opened: `Sun_EditInfoActivity` starts it with a plain intent and no extras. `updateAlbumSun` keeps its signature and its reload after each call. The limit of six now appears in three comparisons, so I give it a name, and I correct the comments that describe the old size arithmetic.

A test should load four photos and then five, feed one finished address each time, and check that the album JSON carries 5 and then 6. With six photos loaded, a further address should leave all six in the grid and send no album update. Deleting a freshly inserted photo should fetch the list without an update call for id 0, while deleting a photo with a stored id should still send that id with an empty JSON string.

@@ -3,8 +3,10 @@
  * Loaded albums with fewer than six items get an empty placeholder item appended, and the adapter
  * uses it for adding. A picked image becomes a file that the view model uploads while a progress
  * dialog shows. The finished address arrives through Sun_OssUtil's flow, goes to updateAvatarSun,
- * and is then inserted first and sent as a one-item JSON album update. Every update or delete
- * reloads the list through albumListSun, replacing the adapter data.
+ * and, while the album has a free slot, is inserted first and sent as a one-item JSON album
+ * update. The placeholder never counts as a photo, and a photo that has no stored id yet is
+ * never sent for deletion. Every update or delete reloads the list through albumListSun,
+ * replacing the adapter data.
  */
 package com.live.sun.sun_mine.sun_activity
 
@@ -32,6 +34,16 @@
     internal val adapterSun = Sun_UploadPhotoAdapter()
     internal val mViewModelSun by viewModels<Sun_MineViewModel>()
 
+    // The only placeholder object this screen puts into the grid. It is recognised by reference,
+    // so every other entry in the adapter data is a photo. Its id, 0, is also the id of a photo
+    // that was inserted after an upload and has not been reloaded yet.
+    private val placeholderSun = Sun_AlbumBean("", 0, 0)
+
+    private companion object {
+        // Number of photos an album can hold, not counting the placeholder.
+        const val MAX_PHOTOS_SUN = 6
+    }
+
     override fun initViewSun() = with(mBindingSun) {
         super.initViewSun()
         topBar.setCenterTitleSun(resources?.getString(R.string.str_mine_upload_photo_title))
@@ -48,9 +60,15 @@
             }
         }
         adapterSun.onDeleteClick {
-            // Deletion passes the item id with empty album JSON. Adding does the opposite, passing
-            // an empty id with JSON.
-            updateAlbumSun(it.id.toString(),"")
+            if (it.id == placeholderSun.id) {
+                // The photo was inserted after its upload and has no stored id yet, so there is
+                // nothing the server could delete. Reloading brings the stored id.
+                getAlbumListSun()
+            } else {
+                // Deletion passes the item id with empty album JSON. Adding does the opposite,
+                // passing an empty id with JSON.
+                updateAlbumSun(it.id.toString(),"")
+            }
         }
     }
 
@@ -70,19 +88,25 @@
 
                 mViewModelSun.updateAvatarSun(it) {
 
+                    // A full album takes no further photo. Inserting one would push a real photo
+                    // out of the grid and send one more than the album can hold.
+                    if (photoCountSun() >= MAX_PHOTOS_SUN) return@updateAvatarSun
+
                     adapterSun.addData(0, Sun_AlbumBean(it, 0, 0))
-                    // Keeps at most six items. Example: five photos plus the placeholder make six,
-                    // and inserting gives seven, so the last item (the placeholder) is dropped.
-                    if (adapterSun.data.size > 6) {
-                        adapterSun.removeAt(adapterSun.data.size - 1)
+                    val photoCount = photoCountSun()
+                    // The last free slot is taken, so the placeholder goes. Example: five photos
+                    // plus the placeholder become six photos without it.
+                    if (photoCount >= MAX_PHOTOS_SUN) {
+                        removePlaceholderSun()
                     }
 
                     val array = JsonArray()
                     JsonObject().also { obj ->
                         obj.addProperty("title", "")
-                        // sort is the list size minus one after insertion. Example: three photos
-                        // plus the placeholder plus the new one make five items, giving sort 4.
-                        obj.addProperty("sort", adapterSun.data.size - 1)
+                        // sort is the number of photos after insertion, without the placeholder.
+                        // Example: three photos plus the new one give sort 4, and five photos
+                        // plus the new one give sort 6.
+                        obj.addProperty("sort", photoCount)
                         obj.addProperty("address", it)
                         array.add(obj)
                     }
@@ -110,10 +134,23 @@
             // result leaves the adapter unchanged.
             val it = it.toMutableList()
             // Example: four photos become five items, with the last one having an empty address.
-            if (it.size < 6) {
-                it.add(Sun_AlbumBean("", 0, 0))
+            if (it.size < MAX_PHOTOS_SUN) {
+                it.add(placeholderSun)
             }
             adapterSun.setNewInstance(it)
+        }
+    }
+
+    // Counts the photos in the grid, including one that was just inserted and not yet reloaded.
+    private fun photoCountSun(): Int {
+        return adapterSun.data.count { it !== placeholderSun }
+    }
+
+    // Removes the placeholder wherever it is, and does nothing when the grid has none.
+    private fun removePlaceholderSun() {
+        val index = adapterSun.data.indexOfFirst { it === placeholderSun }
+        if (index >= 0) {
+            adapterSun.removeAt(index)
         }
     }
 
